The web page fragment is meant to show a loading view while a page loads and an error view when it fails, but neither ever appears. The load service it checks is never created, so users see a blank or broken page with no feedback. On failure, pulling down is the only way to retry, and it is not obvious. Loading and error states should really be shown around the page, and tapping the error view should retry. A manual pull-to-refresh should keep the current content visible instead of covering it. PDF previews must keep their content-sized height.

The fragment already expects a LoadService. pageStarted shows LoadingCallback when mLoadService is not null. pageFinished shows ErrorCallback or success depending on mIsError. But mLoadService is only declared and never assigned, so every one of those branches is dead. For the user, onError sets mIsError and stops the refresh animation, and nothing else happens. The comment in onError says the error view is shown by pageFinished, yet pageFinished skips it because the service is null. This is a real gap between what the code intends and what it does.

The fix is to create the load service where the web view is created and let it wrap the web view. onFragmentCreateView builds the BaseWebView and adds it to mRefreshLayout. Right after that, I register a LoadSir service on mWebView. LoadSir replaces a registered view in its parent with its own load layout at the same index, and the original view goes inside as the success content. The refresh layout's content child then becomes that load layout. This matters because the refresh comment in pageFinished relies on the error state staying pullable. Since the error view sits inside the refresh layout's content, pulling on it still reloads.

I build a dedicated LoadSir through beginBuilder, adding LoadingCallback and ErrorCallback. I do not rely on LoadSir.getDefault(). Whatever the application registers globally has to be checked, and showCallback fails for a callback class that was never added. A local builder guarantees both classes the fragment asks for are present. LoadingCallback and ErrorCallback probably have public no-argument constructors, as is usual for these callbacks, but that still has to be checked. I set LoadingCallback as the default. The web view exists from view creation, but the page only loads in onFragmentFirstVisible, and showing loading from the start is more honest than an empty web view.

I also considered registering mRefreshLayout instead of the web view. That would put the error view outside the refresh layout and lose pull-to-retry. It would also depend on how the binding's root is arranged, which I would have to check. Wrapping only the web view keeps the refresh layout in charge of the gesture and keeps the layout change local.

Wrapping moves where the layout parameters must go. Today onFragmentFirstVisible puts SmartRefreshLayout.LayoutParams on mWebView, which was the refresh layout's direct child. After wrapping, the web view's parent is the load layout, a FrameLayout. Giving it SmartRefreshLayout.LayoutParams would hand a FrameLayout parameters of the wrong type. So the SmartRefreshLayout.LayoutParams now go on mLoadService.getLoadLayout(). The web view keeps the parameters LoadSir gave it and only has its height adjusted, so no new import is needed. The height is WRAP_CONTENT for a PDF preview and MATCH_PARENT otherwise, the same rule as today, applied at both levels. A PDF preview still measures to its content, and a normal page still fills the area.

onDestroy needs the same care. It currently calls mRefreshLayout.removeView(mWebView). Once the web view lives inside the load layout, that call removes nothing and the web view would stay attached while being destroyed. I detach the web view from whatever parent it actually has, guarded by an instanceof check. I also drop mLoadService along with mWebView. The rest of the teardown order stays: JavaScript off, blank page, history cleared, destroy. The contract preview screen calls onDestroy on the fragment directly before the framework does, so a second call must be harmless. The existing null check on mWebView already covers that.

Once the loading view really works, pageStarted would cover the page with it on every start, including one triggered by a pull. During a pull the refresh header already shows progress, and replacing the content with a full-screen spinner would jump. So I track whether the current load comes from a pull. onRefresh sets the flag before reloading. pageStarted shows the loading view only when the flag is off. pageFinished clears the flag next to mIsError. onError clears it too, so the flag cannot stay stuck if the web view reports an error without a matching finish. A stuck flag would silently suppress the loading view on every later load.

The retry path comes from the listener given at registration. When the user taps the error view, the listener calls one shared reload method, which onRefresh also uses. That method returns early if mWebView is gone, since a tap could arrive during teardown. If the web view has no URL yet, it loads mUrl again; otherwise it calls reload(). The empty-URL case matters when the very first load fails before anything is committed: reload() then has nothing to reload, while loading the argument URL always retries the intended page. onRefresh used to call reload() directly, so pulling after a failed first load now benefits from the same fallback.

Take a page opened with newInstance(url, false) whose first load fails. Today onError sets mIsError to true and pageFinished enables refresh because mIsError || mCanNativeRefresh is true. The mLoadService branch is skipped, so the user sees whatever the web view drew for the failure, with no hint they can pull. With the new code, the load layout shows loading from creation and again at pageStarted. onError sets mIsError and clears the pull flag. pageFinished enables refresh, shows ErrorCallback, and resets both flags. A tap on the error view loads the URL again, pageStarted shows loading, and a successful finish shows the page.

Now a page opened with newInstance(url, true) that loaded fine, and the user pulls down. Today onRefresh calls reload(), pageStarted does nothing because the service is null, and pageFinished ends the refresh. With the new code, onRefresh sets the flag and reloads. pageStarted sees the flag and leaves the content in place. pageFinished ends the refresh, shows success (already current), and clears the flag. The visible behaviour of a successful pull stays the same, which is what I want.

The rest is untouched: canWebViewGoBack, title forwarding, the file chooser hand-off and native action parsing. Both callers build the fragment with newInstance(mUrl, true) and keep working. WebActivity's back handling still goes through canWebViewGoBack, and the contract preview's direct onDestroy call stays safe. I also update the comments that become false: the one saying the web view becomes the refresh layout's content child, the layout-parameter comment, the teardown comment and the onRefresh comment.

A test should pin down several things. A failed load ends with the error callback showing and refresh enabled, even with native refresh off. A tap on the error view triggers a new load of the URL when the web view has no committed URL. A pull-driven reload never switches to the loading callback but does end on success. After an error during a pull, the next non-pull load shows loading again. For PDF previews, a check should confirm both the load layout and the web view get a WRAP_CONTENT height, and a normal page gets MATCH_PARENT at both levels. Calling onDestroy twice should not throw, and the web view should have no parent once destroyed.

@@ -29,7 +29,9 @@
 import com.jalvano.android.base.loadsir.ErrorCallback;
 import com.jalvano.android.base.loadsir.LoadingCallback;
 import com.jalvano.android.base.utils.StringUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
+import com.kingja.loadsir.core.LoadSir;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -65,6 +67,10 @@
     private boolean mIsPdfPreview;
     // Per-load error flag: set by onError and cleared at the end of pageFinished.
     private boolean mIsError = false;
+
+    // Set while a load started by a native pull is running, so the current content stays visible
+    // instead of being covered by the loading state. Cleared by pageFinished and onError.
+    private boolean mIsRefreshing = false;
 
     /**
      * 创建WebView
@@ -127,10 +133,24 @@
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         mRefreshLayout = mBinding.smartRefreshLayout;
-        // The web view is built from the application's base context and becomes the refresh
-        // layout's content child.
+        // The web view is built from the application's base context and added to the refresh
+        // layout. The load service then wraps it, so its layout becomes the refresh layout's
+        // content child and the loading and error states cover the page while pull-to-refresh
+        // keeps working around them.
         mWebView = new BaseWebView(BaseApplication.sApplication.getBaseContext());
         mRefreshLayout.addView(mWebView);
+        mLoadService = LoadSir.beginBuilder()
+                .addCallback(new LoadingCallback())
+                .addCallback(new ErrorCallback())
+                .setDefaultCallback(LoadingCallback.class)
+                .build()
+                .register(mWebView, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View v) {
+                        // Tapping the error view retries the page.
+                        reloadPage();
+                    }
+                });
         return null;
     }
 
@@ -143,14 +163,22 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         SmartRefreshLayout.LayoutParams lp;
-        // For a PDF preview the web view wraps its content height; otherwise it fills the refresh
-        // layout.
+        // For a PDF preview the page wraps its content height; otherwise it fills the refresh
+        // layout. The refresh layout's parameters go on the load service's layout, which is its
+        // content child, and the web view inside it follows the same height rule.
+        int height;
         if (mIsPdfPreview) {
-            lp = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            lp = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        mWebView.setLayoutParams(lp);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        lp = new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mLoadService.getLoadLayout().setLayoutParams(lp);
+        ViewGroup.LayoutParams webLp = mWebView.getLayoutParams();
+        if (webLp != null) {
+            webLp.height = height;
+            mWebView.setLayoutParams(webLp);
+        }
         // The page loads only on first visibility, not when the view is created.
         mWebView.loadUrl(mUrl);
         mRefreshLayout.setOnRefreshListener(this);
@@ -181,13 +209,17 @@
     public void onDestroy() {
         if (mWebView != null) {
             // Teardown order: JavaScript off, a blank page loaded, history cleared, the view
-            // detached from its parent, then destroyed and the reference dropped.
+            // detached from its parent (the load service's layout), then destroyed and the
+            // reference dropped together with the load service.
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
-            mRefreshLayout.removeView(mWebView);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
             mWebView.destroy();
             mWebView = null;
+            mLoadService = null;
         }
         super.onDestroy();
     }
@@ -204,8 +236,10 @@
      */
     @Override
     public void pageStarted(String url) {
-        // Shows the loading state only when a load service is present.
-        if (mLoadService != null) {
+        // Shows the loading state only when a load service is present and the load was not
+        // started by a pull; during a pull the refresh header shows progress over the current
+        // content.
+        if (mLoadService != null && !mIsRefreshing) {
             mLoadService.showCallback(LoadingCallback.class);
         }
     }
@@ -229,14 +263,17 @@
                 mLoadService.showSuccess();
             }
         }
-        // Reset so the next load starts without the previous error.
+        // Reset so the next load starts without the previous error and shows the loading state
+        // again unless it comes from a pull.
         mIsError = false;
+        mIsRefreshing = false;
     }
 
     @Override
     public void onError() {
         Log.e(TAG,"onError");
         mIsError = true;
+        mIsRefreshing = false;
         // The error view is not shown here; pageFinished shows it from mIsError.
         mRefreshLayout.finishRefresh();
     }
@@ -300,7 +337,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads the current page, and pageFinished or onError ends the refresh animation.
-        mWebView.reload();
+        // A pull reloads the current page without the full loading state, and pageFinished or
+        // onError ends the refresh animation.
+        mIsRefreshing = true;
+        reloadPage();
+    }
+
+    /**
+     * Reloads the page after a pull or a tap on the error view. When the web view has no URL
+     * yet, as after a first load that failed, the URL from the arguments is loaded again.
+     */
+    private void reloadPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 }
